A template column type cannot be asked whether its amount includes tax or covers only the current year; callers have to know how the numeric codes are laid out. Let each type answer both questions itself, with approval instructions and the unmatched type answering no.

The type exposes its code as a bare int through getValue. The class comment explains that the last digit, 0 to 3, picks between total and current year and between excluding and including tax, but that rule lives only in prose. TemplateConfig keeps one of these types and hands it out through getTypeEnum, so code holding a configuration that wants to know about tax must either list constants or do digit arithmetic on the code. Both probably go stale when a kind of column is added.

I put the two questions on the enum as isIncludingTax and isCurrentYear, both derived from the last digit of the code. Storing two extra booleans per constant would also work, but it would state the same fact twice and let the flags disagree with the code. Deriving them keeps the documented layout as the single source, and the class comment now says that new amount codes have to follow it.

The codes that are not amounts need care. Approval instructions is 40, whose last digit is 0, so both answers are false. The sentinel is -1, and in Java -1 % 10 is -1, which matches none of the digits I compare with, so it is false twice as well. That is also why I compare with explicit digits. The consequence is that a false from isIncludingTax does not by itself mean an amount excluding tax, and the method comment says so.

Today code 21 gives a caller only the number 21 and a display label; with the new methods it answers true for tax and false for current year, while 22 answers the reverse. Existing results do not move, since getValue stays as it is. A test should go through every constant and pin both answers, with 13, 40 and -1 as the telling cases: true twice for the first, false twice for the other two.

@@ -4,7 +4,8 @@
  * 0 to 3 picks total excluding tax, total including tax, current year excluding tax or current
  * year including tax, and 40 is approval instructions. getEnumByValue maps a stored code, held as
  * a string, back to a constant and falls back to the NULL sentinel. getName resolves the label
- * through the bridge each constant was built with.
+ * through the bridge each constant was built with. isIncludingTax and isCurrentYear are read from
+ * the last digit, so a new amount code has to keep this layout.
  */
 package kd.epm.eb.common.applytemplatecolumn;
 
@@ -107,6 +108,24 @@
      */
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Whether the column shows an amount including tax, e.g. true for 21 and false for 22. False
+     * does not imply excluding tax: ApprovalInstructions (40) and NULL (-1) are no amounts.
+     */
+    public boolean isIncludingTax() {
+        int digit = this.value % 10;
+        return digit == 1 || digit == 3;
+    }
+
+    /**
+     * Whether the column shows a current year amount, e.g. true for 22 and false for 21. Also
+     * false for ApprovalInstructions (40) and NULL (-1).
+     */
+    public boolean isCurrentYear() {
+        int digit = this.value % 10;
+        return digit == 2 || digit == 3;
     }
 
 
